The junk cleaner card draws its two looks, cleaned and junk left, by writing out the same rendering twice. The two copies set the same five status texts, differ only in a handful of values, and each installs its own click action. Any tweak to the card has to be made in both places and kept in step by hand, and the comments already note that only those few values differ. Please rework the status rendering so that both looks go through one path, driven by the values that actually differ. What users see, and what each tap does, must stay exactly as today.

Today updateResult takes a boolean isClean and a size string and splits into two large branches. The cleaned branch sets the button to button_cleaned, the icon to ic_junk_good, a label from StringRes.good and the color #2E6A9D. The junk branch sets button_clean, ic_junk_hard, StringRes.hard and #F3543B. Apart from those values, each branch then repeats the same ten calls, setting text and color on descriptionText, primaryText, footerText, quaternaryText and tertiaryText. Only the trailingText line after the if/else is shared. The javadoc on the method even says the branches differ only in button text, icon, label, color and click action. That is an admission that the structure repeats itself.

The cost is plain. Suppose a sixth status text is added, a color is adjusted, or the call order is changed. Each of those has to happen in both branches, and nothing checks that the two copies still match. They are already uneven in small ways: in both copies, the description text gets its color before its text, and the other four get text first. That is harmless, and the two copies still match on it, but nothing keeps them matching. The two calling sites also pass a bare boolean, so updateResult(true, "0 MB") and updateResult(false, ...) only make sense once you open the method.

The click handling is split in the same way. Each branch installs its own lambda. One leads to the static onCleanedClick, which shows AlreadyDoneSnackbar, and the other leads to onCleanClick, which calls requestAction. Which action the button has depends on which branch ran last. That is correct, but the knowledge of what a tap means is buried in the middle of the rendering code.

My plan is to name the two looks as a small private enum, JunkState, with CLEAN and JUNK. Each constant carries exactly the four values that differ: the button text resource, the icon resource, the label resource and the color string. The StringRes and IconRes fields are plainly ints, since getTitle and getIcon return them as int and getString and setImageResource take them, so int fields fit. I keep the color as the same hex string and parse it with Color.parseColor when drawing, as the current code does. That keeps the point at which parsing happens unchanged.

The rendering then becomes one method, render(JunkState state, String size). It records the state in a new field, shownState, sets the button text and icon from the state, installs the button's listener, fetches the label, and hands the label and parsed color to a helper, applyLabel. The helper sets the five texts once. trailingText still gets the size last. showCleanResult passes JunkState.CLEAN with "0 MB", and showJunkResult passes JunkState.JUNK with the stored size joined to " MB". onResume keeps choosing between those two methods on CleaningPrefs.INSTANCE.isCleaned(), so the decision point stays where it is.

For the click, the button always gets the same lambda, which calls a new static onActionButtonClick. That method looks at the fragment's shownState. If it is CLEAN, it calls the existing onCleanedClick, and otherwise it calls onCleanClick. I keep both of those methods as they are, because their bodies already do the right work: the snackbar with junk_already_cleaned and ic_junk_cleaner, and requestAction. Only their comments need new wording, since they are now reached through the dispatcher and not through branch-specific listeners. The onCleanClick javadoc currently says only the junk branch installs its listener. That stops being true, so it has to say the dispatcher calls it when the card does not show CLEAN.

I considered installing the listener once, only on the first render, since the lambda no longer changes. I reject that. A fragment instance can outlive its view, for example when it is taken off screen and brought back, and the new view would get a fresh button with no listener while shownState was already set. Calling setOnClickListener on every render costs nothing, and since it replaces the previous listener, repeated resumes still leave exactly one action. I keep that guarantee in render's javadoc.

I also considered going further and looping over an array of the five views. That would need me to type them as TextView. They are probably TextViews, given setText and setTextColor, but I would rather not rest on the binding's exact field types. A helper with five explicit pairs of calls removes the duplication just as well, and it keeps the calls exactly as they are written today.

shownState starts as null. That cannot reach the dispatcher, because render assigns the field before it installs the listener, so any tap happens after at least one render. If the field ever were null, the dispatcher's else branch would call requestAction. That matches the junk look, which is the one that asks for action, so it is a sensible fallback, though it cannot happen in practice.

Two examples. Take stored prefs where isCleaned() is false and getGarbageSize() gives 250. Today showJunkResult calls updateResult(false, "250 MB"). The junk branch runs, the button reads button_clean, the icon is ic_junk_hard, the five texts show the hard label in #F3543B, trailingText reads "250 MB", and a tap calls requestAction. After the change, showJunkResult calls render(JunkState.JUNK, "250 MB"). JUNK holds button_clean, ic_junk_hard, hard and "#F3543B", so the same values land on the same views, trailingText reads "250 MB", shownState is JUNK, and a tap goes through onActionButtonClick to onCleanClick and then requestAction.

With isCleaned() true, today the card gets button_cleaned, ic_junk_good, the good label in #2E6A9D on all five texts, and "0 MB". A tap shows AlreadyDoneSnackbar. With the new code, render(JunkState.CLEAN, "0 MB") sets the same values, shownState is CLEAN, and a tap goes to onCleanedClick with the same view, context, text and icon as before.

The class header comment describes onResume as picking "the clean or junk view" and updateResult as applying it and setting "the button's click action". Both need rewording to name the CLEAN and JUNK states, render, and the single listener that reads the current state. Nothing visible to other classes changes. The constructor, getTitle, getIcon, onActionClicked and onRequestPermissionsResult keep their signatures and bodies. The fragment is still constructed with no arguments where the tabs are built, and the clean test still finds it by type among the activity's fragments.

A test should pin down that both states render exactly as before. Set CleaningPrefs so isCleaned is false with a stored size, resume, and check the button text, the trailingText value of the stored size plus " MB", and the hard label in #F3543B on all five texts. Then flip the prefs to cleaned, pause and resume, and check "0 MB", the good label and #2E6A9D. The most useful check is that clicking the button after the flip shows the snackbar and does not start the action. That proves the dispatcher reads the state from the latest render and not from the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the junk cleaner card and redraws its status from CleaningPrefs each time the fragment
- * resumes. onResume picks the clean or junk view, and updateResult applies it: button text, icon,
- * one label and color across five texts, the size text, and the button's click action. While junk
- * is left, the button calls requestAction; once cleaned, it calls AlreadyDoneSnackbar instead.
- * onActionClicked, and a granted result for request 123, open JunkScannerActivity.
+ * resumes. onResume picks the CLEAN or JUNK state, and render applies it: the state's button text
+ * and icon, its one label and color across five texts, and the size text. The button has a single
+ * click action that reads the state last drawn: while junk is left, it calls requestAction; once
+ * cleaned, it calls AlreadyDoneSnackbar instead. onActionClicked, and a granted result for
+ * request 123, open JunkScannerActivity.
  */
 package app.cleaner;
 
@@ -31,6 +32,33 @@
 import app.scan.AlreadyDoneSnackbar;
 
 public final class JunkCleanerFragment extends BaseFragment<SummaryBinding> implements TitledItem {
+
+    /**
+     * The two looks the card can take. Each state holds everything that differs between them, so
+     * render has one path for both.
+     */
+    private enum JunkState {
+        CLEAN(StringRes.button_cleaned, IconRes.ic_junk_good, StringRes.good, "#2E6A9D"),
+        JUNK(StringRes.button_clean, IconRes.ic_junk_hard, StringRes.hard, "#F3543B");
+
+        final int buttonText;
+        final int icon;
+        final int label;
+        final String color;
+
+        JunkState(int buttonText, int icon, int label, String color) {
+            this.buttonText = buttonText;
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The state last drawn by render. The button's listener reads it on each tap; render sets it
+     * before installing the listener, so a tap never sees it unset.
+     */
+    private JunkState shownState;
 
     public JunkCleanerFragment() {
         super(LayoutRes.fragment_junk_cleaner, FragmentInflater.INSTANCE);
@@ -64,7 +92,7 @@
 
     private final void showCleanResult() {
         // A cleaned state always reports a fixed "0 MB" and does not read the stored size.
-        updateResult(true, "0 MB");
+        render(JunkState.CLEAN, "0 MB");
     }
 
     @Override
@@ -81,58 +109,60 @@
 
     private final void showJunkResult() {
         // The stored size is joined with a unit, so a stored 250 reads "250 MB".
-        updateResult(false, CleaningPrefs.INSTANCE.getGarbageSize() + " MB");
-    }
-
-    /**
-     * The two branches differ only in button text, icon, label, color and click action. In both,
-     * the same five texts get one label and color, and trailingText gets size. setOnClickListener
-     * replaces the previous listener, so repeated resumes leave only one action on the button.
-     */
-    private final void updateResult(boolean isClean, String size) {
-        if (isClean) {
-            getBinding().actionButton.setText(getString(StringRes.button_cleaned));
-            getBinding().iconView.setImageResource(IconRes.ic_junk_good);
-            // Once cleaned, tapping passes the button, the context and the junk_already_cleaned
-            // text and icon to AlreadyDoneSnackbar, and requestAction is not called.
-            getBinding().actionButton.setOnClickListener(view -> onCleanedClick(JunkCleanerFragment.this, view));
-            String label = getString(StringRes.good);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.good)");
-            int color = Color.parseColor("#2E6A9D");
-            getBinding().descriptionText.setTextColor(color);
-            getBinding().descriptionText.setText(label);
-            getBinding().primaryText.setText(label);
-            getBinding().primaryText.setTextColor(color);
-            getBinding().footerText.setText(label);
-            getBinding().footerText.setTextColor(color);
-            getBinding().quaternaryText.setText(label);
-            getBinding().quaternaryText.setTextColor(color);
-            getBinding().tertiaryText.setText(label);
-            getBinding().tertiaryText.setTextColor(color);
+        render(JunkState.JUNK, CleaningPrefs.INSTANCE.getGarbageSize() + " MB");
+    }
+
+    /**
+     * Draws one state. Both states go through the same lines: the button text and icon, one label
+     * and color across five texts, and trailingText gets size. The button always gets the same
+     * listener, which reads shownState when tapped; setOnClickListener replaces the previous
+     * listener, so repeated resumes leave only one action on the button.
+     */
+    private final void render(JunkState state, String size) {
+        shownState = state;
+        getBinding().actionButton.setText(getString(state.buttonText));
+        getBinding().iconView.setImageResource(state.icon);
+        getBinding().actionButton.setOnClickListener(view -> onActionButtonClick(JunkCleanerFragment.this, view));
+        String label = getString(state.label);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(state.label)");
+        applyLabel(label, Color.parseColor(state.color));
+        getBinding().trailingText.setText(size);
+    }
+
+    /**
+     * Puts the same label and color on the five status texts.
+     */
+    private final void applyLabel(String label, int color) {
+        getBinding().descriptionText.setTextColor(color);
+        getBinding().descriptionText.setText(label);
+        getBinding().primaryText.setText(label);
+        getBinding().primaryText.setTextColor(color);
+        getBinding().footerText.setText(label);
+        getBinding().footerText.setTextColor(color);
+        getBinding().quaternaryText.setText(label);
+        getBinding().quaternaryText.setTextColor(color);
+        getBinding().tertiaryText.setText(label);
+        getBinding().tertiaryText.setTextColor(color);
+    }
+
+    /**
+     * The button's single click action. Static, so the listener passes the fragment in. It picks
+     * the action from the state last drawn: CLEAN shows AlreadyDoneSnackbar, anything else runs
+     * requestAction.
+     */
+    private static final void onActionButtonClick(JunkCleanerFragment junkCleanerFragment, View view) {
+        Intrinsics.checkNotNullParameter(junkCleanerFragment, "this$0");
+        if (junkCleanerFragment.shownState == JunkState.CLEAN) {
+            onCleanedClick(junkCleanerFragment, view);
         } else {
-            getBinding().actionButton.setText(getString(StringRes.button_clean));
-            getBinding().iconView.setImageResource(IconRes.ic_junk_hard);
-            // While junk remains, tapping runs requestAction.
-            getBinding().actionButton.setOnClickListener(view -> onCleanClick(JunkCleanerFragment.this, view));
-            String label = getString(StringRes.hard);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.hard)");
-            int color = Color.parseColor("#F3543B");
-            getBinding().descriptionText.setTextColor(color);
-            getBinding().descriptionText.setText(label);
-            getBinding().primaryText.setText(label);
-            getBinding().primaryText.setTextColor(color);
-            getBinding().footerText.setText(label);
-            getBinding().footerText.setTextColor(color);
-            getBinding().quaternaryText.setText(label);
-            getBinding().quaternaryText.setTextColor(color);
-            getBinding().tertiaryText.setText(label);
-            getBinding().tertiaryText.setTextColor(color);
-        }
-        getBinding().trailingText.setText(size);
-    }
-
-    /**
-     * Static, so the listener passes the fragment in.
+            onCleanClick(junkCleanerFragment, view);
+        }
+    }
+
+    /**
+     * Static, so the dispatcher passes the fragment in. Once cleaned, tapping passes the button,
+     * the context and the junk_already_cleaned text and icon to AlreadyDoneSnackbar, and
+     * requestAction is not called.
      */
     private static final void onCleanedClick(JunkCleanerFragment junkCleanerFragment, View view) {
         Intrinsics.checkNotNullParameter(junkCleanerFragment, "this$0");
@@ -143,7 +173,8 @@
     }
 
     /**
-     * This is reached only while junk remains, since only the junk branch installs this listener.
+     * This is reached only while junk remains, since onActionButtonClick calls it only when the
+     * card does not show CLEAN.
      */
     private static final void onCleanClick(JunkCleanerFragment junkCleanerFragment, View view) {
         Intrinsics.checkNotNullParameter(junkCleanerFragment, "this$0");
